When a send fails partway through a history, the next poll posts every UITI of that history again, including the ones that already went out. The same happens to whole histories when all their messages were sent but the checkpoint could not be saved. The downstream flow is then started more than once for the same UITI and history. A running poller should pick up where it stopped and post only what is still missing. A UITI that also belongs to another history must still get its message there. Duplicates after a restart are acceptable.

The poller works through a batch of histories, and for each one it posts a flow-start message per UITI. Its only record of progress is the checkpoint, and the checkpoint names a whole history. Inside the UITI loop, a negative result from sendJMSMessage clears isSuccessSending and leaves the loop, so the history is not complete and must not be covered by the checkpoint. That part is right: nothing unsent is lost.

What gets lost is the knowledge of which UITIs went out before the failure. The loop keeps no trace of them. The next window of history ids is derived from the checkpoint, so the unfinished history comes back in the following poll, and the loop starts again from its first UITI. Every message that was already accepted is then built and sent a second time.

Take a batch with history 201 holding UITIs A and B, and history 202 holding C, D and E, where the send of D fails. Today A, B and C go out, and the checkpoint is written from 201. The next poll reads 202 again and, assuming the same set order, posts C, D and E, so C goes out twice. If D keeps failing over several polls, C is posted again in each of them, although nothing is wrong with C.

There is a second way into the same trouble. updateLastCycle catches an SDRException from updateLastCycleDate, and its own comment says that the following poll reuses the old checkpoint. If histories 201 to 203 are all sent and that write fails, the next poll receives all three again and posts every message again. Here no send has failed at all, so a cure that looks only at the failed history would miss it.

So I want the poller to remember, per history id, which UITIs it has posted, for as long as the stored checkpoint does not yet cover that history. Before building a message, the loop asks whether this UITI is already posted for this history and moves on if so. After a send that does not report failure, it records the UITI. That one record serves both situations, because in both the history returns only since the checkpoint has not passed it.

The key has to be the history and the UITI together. Two histories of the same deal can probably lead to the same UITI, and each of them asks for its own message today; the later history may well reflect a newer state. Suppressing a UITI across histories would be a different feature with a different risk, namely that a real change is never announced. With the pair as the key, a UITI posted under 201 is still posted under 202.

A cheaper idea would be to store only a position, such as the number of UITIs done in the failed history. I reject it because uitiList is a Set, and nothing here promises that a later lookup gives the same order or even the same members. Remembering the values themselves holds up under both. If a new UITI turns up on the retry, it is simply not in the record and gets posted; if one has vanished, its entry does no harm.

I also considered moving the checkpoint past a partly sent history, or putting the posted UITIs into the stored checkpoint. The first would drop the unsent messages, which is worse than a duplicate. The second changes what is saved, for a problem that arises between two polls of a running process. Memory is enough for that, and the price is plain: after a restart the record is empty and an unfinished history is posted in full, as it is now. The field's comment should say so.

The record must not grow forever, nor get in the way of a deliberate replay. The natural moment to clean it is right after updateLastCycleDate returns normally, inside the same try. Everything up to and including the history just written can go, since the window only looks beyond the checkpoint. A map sorted by history id makes this a single operation on its lower part. If the write throws, the cleaning is not reached and the record stays, which is exactly what the next poll needs.

Cleaning there rather than when the checkpoint is loaded matters for replays. If someone sets the stored checkpoint back after a successful run, the covered histories have already been forgotten, so they are posted again as they are today. Only histories the checkpoint never reached keep their entries. While the checkpoint stands still, the window stays in about the same place as well, and one poll covers 1000 history ids, so the record remains small.

Running the first example through the new loop, the first poll posts A, B and C, fails on D, and remembers A and B under 201 and C under 202. Writing the checkpoint from 201 drops 201 and leaves 202 with C. The next poll passes over C, then posts D and E. In the second example, the retry finds every UITI of 201 to 203 already posted, sends nothing, and attempts the checkpoint again. If that succeeds, the record is empty.

A history whose UITIs are all passed over must count as complete. It does, because isSuccessSending starts as true and only a failed send changes it; otherwise the checkpoint would get stuck on it. The check also has to stand ahead of the line that raises totalMessageCount, so that a UITI which is not sent again does not inflate the count in the log. A short info line for each one passed over makes a resumed history understandable to whoever reads that log.

The failed UITI itself is never recorded, so it is always tried again. If a send reports failure although the message did arrive, a duplicate remains possible, and I accept that, since the opposite choice could lose a message. Recording straight after each send, not at the end of the history, keeps the record right even if something throws halfway. The sorted map does need a non-null history id, which should hold for a row identified by it. I assume one thread runs the polls of a poller, as the plain increment of the message counter suggests; that still has to be checked.

For tests, the existing poller test already polls this class by name and takes the messages, and an ordinary first poll still yields the same ones. New cases should let the second send of a history fail and check that the next poll on the same instance posts only the failed and the untried UITIs. Another should make the checkpoint write throw once and expect no messages on the retry. A third should share one UITI between two histories and expect two messages, and a last one should set the checkpoint back after a clean run and expect everything again.

@@ -4,7 +4,9 @@
  * with getSSExtHistoryLastCycleDate in beforeProcess and held in the inherited lastCycle field.
  * setSPParamValues derives the next window of history ids from that checkpoint. executeTask then
  * handles the batch and records the last history whose messages were all sent. A send failure
- * stops the batch there, so unsent histories remain ahead of the checkpoint.
+ * stops the batch there, so unsent histories remain ahead of the checkpoint. The UITIs already
+ * posted for histories ahead of the checkpoint are remembered in memory, so that the next poll
+ * posts only the missing ones.
  */
 package com.renvetro.sdr.poller;
 
@@ -23,7 +25,10 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SDRSnapshotPollerExt extends SDRAbstractPoller
 {
@@ -32,6 +37,13 @@
 	 * Number of history ids covered by one poll; the end parameter is start + 1000.
 	 */
 	private static int BATCH_SIZE = 1000;
+	/**
+	 * UITIs already posted, by history id, for histories that the stored checkpoint does not cover
+	 * yet. A history stays here when one of its sends failed, or when the checkpoint could not be
+	 * written after it. The map lives in memory only, so a restarted poller posts such histories
+	 * in full.
+	 */
+	private final NavigableMap<Integer, Set<String>> postedUitis = new TreeMap<Integer, Set<String>>();
 
 	public SDRSnapshotPollerExt(String propertiesFileName, String pollerName) 
 	{
@@ -39,8 +51,9 @@
 	}
 	
 	/**
-	 * Goes through the batch in order and posts one message per UITI found for each history. When
-	 * done, it writes the last completed history as the new checkpoint. It returns null whatever
+	 * Goes through the batch in order and posts one message per UITI found for each history,
+	 * passing over the UITIs that were already posted for the same history. When done, it writes
+	 * the last completed history as the new checkpoint. It returns null whatever
 	 * the outcome.
 	 */
 	@Override
@@ -69,16 +82,25 @@
         		boolean isSuccessSending = true;
         		for (String uiti: uitiList)
         		{
+            		// An earlier poll may have posted part of this history, or all of it without
+            		// being able to write the checkpoint. Such UITIs count as sent.
+            		if (isPosted(historyID, uiti))
+            		{
+            			LOGGER.info("HistroyID=" + historyID + ", Deal=" + dealID + ", uiti =" + uiti + " already posted, not posted again : " + displayPollerName);
+            			continue;
+            		}
             		String message = FlowControllerXMLHelper.createInstantiateControlXMLMessage("SDRTradeViewGenerationForContinuationExtFlow", uiti, null);
             		LOGGER.info(++totalMessageCount + " =====> total messages posted so far. (" + uiti + ") : " + displayPollerName);
             		LOGGER.info("HistroyID=" + historyID + ", Deal=" + dealID + ", txnIds in " + txnIds + "uiti =" + uiti + "\n" + message);
-            		// sendJMSMessage below zero means the send failed; the UITIs left for this
-            		// history are skipped.
+            		// sendJMSMessage below zero means the send failed; this UITI and those left for
+            		// this history wait for the next poll.
             		if(sendJMSMessage(message) < 0)
             		{
             			isSuccessSending= false;
             			break;
             		}
+            		// Recorded after each send, so that a later failure does not lose it.
+            		rememberPosted(historyID, uiti);
         		}
         		//If any message failed to send, stop processing and don't advance the last cycle past this history
         		if (!isSuccessSending)
@@ -105,8 +127,46 @@
 
 	
 	/**
-	 * Writes the checkpoint built from the given history through the poller service. An
-	 * SDRException is logged and swallowed, so the following poll reuses the old checkpoint.
+	 * Tells whether this UITI was already posted for this history. The same UITI posted for
+	 * another history does not count, since every history gets its own message.
+	 */
+	private boolean isPosted(Integer historyID, String uiti)
+	{
+		Set<String> uitis = postedUitis.get(historyID);
+		return uitis != null && uitis.contains(uiti);
+	}
+	
+	/**
+	 * Records that the message of this UITI was sent for this history. Example: history 202 has
+	 * the UITIs A, B and C, and the send of B fails; only A is recorded, so the next poll posts
+	 * B and C.
+	 */
+	private void rememberPosted(Integer historyID, String uiti)
+	{
+		Set<String> uitis = postedUitis.get(historyID);
+		if (uitis == null)
+		{
+			uitis = new HashSet<String>();
+			postedUitis.put(historyID, uitis);
+		}
+		uitis.add(uiti);
+	}
+	
+	/**
+	 * Drops the records of all histories up to and including the given one. They are covered by
+	 * the stored checkpoint and are not polled again, unless the checkpoint is set back; in that
+	 * case they are meant to be posted anew.
+	 */
+	private void forgetPostedUpTo(Integer historyID)
+	{
+		postedUitis.headMap(historyID, true).clear();
+	}
+	
+	/**
+	 * Writes the checkpoint built from the given history through the poller service, and then
+	 * forgets the posted UITIs that it covers. An SDRException is logged and swallowed, so the
+	 * following poll reuses the old checkpoint; the posted UITIs are kept in that case, and the
+	 * following poll does not post them again.
 	 */
 	private void updateLastCycle(HistoryDataObject history)
 	{
@@ -117,6 +177,8 @@
 			try
 			{
 				getPollerService().updateLastCycleDate(lastCycle, newCycle);
+				// Not reached when the write fails.
+				forgetPostedUpTo((Integer)history.getValue(HistoryComponents.HISTORY_I_D));
 			}
 			catch (SDRException e)
 			{
